The success and error callbacks that requestPunish attaches to the punish request are untyped. Each one takes a plain Object and casts it by hand only to pass it on to a second method of the same name. The duplication hides which type each callback handles and keeps the compiler from checking it. Each callback should state its type once and do its work in one place, with the request behaving as it does today.

Both callbacks are anonymous classes built on raw Action1. With no type argument, the interface method is call(Object), so each class implements that and then adds an overload with the real parameter type. The first overload makes one ObscureClassHelper call, casts, and forwards; the second holds the rest. A reader has to follow two methods named call to learn that one callback takes a GenericResponser and the other a Throwable. The success side also casts to raw GenericResponser, which quietly drops IMMaskedChatPunishReqBean until the overload's parameter brings it back.

The cause is only the missing type argument, so I supply it: Action1<GenericResponser<IMMaskedChatPunishReqBean>> for the reply and Action1<Throwable> for the failure. The typed method then becomes the override itself and the forwarding pair collapses into one. I considered keeping the raw types and moving the cast into a local variable inside call(Object), but that leaves the unchecked cast by hand and still hides the type from the signature. Lambdas would be shorter, but the success callback declares its own static redirectPatch field, which a lambda cannot carry, so I keep anonymous classes for both.

Take a GenericResponser reply. Today call(Object) runs obscure3 with "jpskad3_1769628587777", casts, and enters the typed overload, which runs obscure0 with "hkpgra0_1769628587776". Afterwards the one method runs the same two helper calls in the same order and goes on with the same object. For an IOException on the error side, obscure2 with "esxgmc2_1769628587769" is followed by obscure3 with "likjed3_1769628587769", both before and after. I keep all four helper calls, since dropping any would be a separate decision about what they are for.

The edge case is a value of the wrong type, say a String arriving as the reply. Today the explicit cast throws ClassCastException after the first helper call. With the typed action, the cast the compiler generates throws the same exception just before the method body, so that first helper call no longer happens. A null passes through either cast as it does now. The success comment, which describes the Object overload, and the error comment, which describes forwarding, both become false, so I reword them; the remark that a failure is not reported to the user here still holds and stays.

The b and a methods in the chain have to accept the parameterised actions. They probably do, as they already take Action1 and the value punishObservable returns is probably typed on the same reply, but compiling against them is the check. MaskedCancelDialog passes its targetUid to requestPunish and gets nothing back, so nothing changes for it. A test worth having would send one reply and one failure through the chain and pin down that each reaches its own callback once, with the helper calls in their present order.

@@ -43,18 +43,14 @@
         // punishObservable runs its own patch check, so a patch can replace either the whole flow
         // here or only the request itself.
         punishObservable(peerId)
-                .b(new Action1() {
+                .b(new Action1<GenericResponser<IMMaskedChatPunishReqBean>>() {
                     public static ChangeQuickRedirect redirectPatch;
 
                     @Override
-                    public void call(Object o) {
-                        // The Object overload casts to GenericResponser and forwards to the typed
-                        // overload; any other type would throw ClassCastException.
+                    public void call(GenericResponser<IMMaskedChatPunishReqBean> bigCpScreenReqBeanGenericResponser) {
+                        // The type argument makes the compiler cast the reply to GenericResponser
+                        // before this body runs; any other type would throw ClassCastException.
                         ObscureClassHelper.obscure3("jpskad3_1769628587777");
-                        call((GenericResponser) o);
-                    }
-
-                    public void call(GenericResponser<IMMaskedChatPunishReqBean> bigCpScreenReqBeanGenericResponser) {
                         ObscureClassHelper.obscure0("hkpgra0_1769628587776");
                         // This anonymous class has its own redirectPatch and passes this with
                         // false, because call is an instance method.
@@ -66,17 +62,12 @@
                             IMMaskedChatPunishReqBean.PunishData data = bigCpScreenReqBeanGenericResponser.getData().data;
                         }
                     }
-                }).a(new Action1() {
+                }).a(new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Throwable throwable) {
+                        // Error path: only the helper is called, so a failed punish request is not
+                        // reported to the user here.
                         ObscureClassHelper.obscure2("esxgmc2_1769628587769");
-                        // Error path: the cast to Throwable forwards to an overload that only
-                        // calls the helper, so a failed punish request is not reported to the user
-                        // here.
-                        call((Throwable) o);
-                    }
-
-                    public void call(Throwable throwable) {
                         ObscureClassHelper.obscure3("likjed3_1769628587769");
                     }
                 })
